Some indices and counts in the scene stream are read as signed values. A text node whose font index byte is 128 to 254 therefore asks the registry for a negative index. A tile layer whose image indices or frame counts have the high bit of their 16-bit field set either looks up negative indices or fails while allocating its arrays. A plain cell (tag 1) already treats its 16-bit image index as unsigned. The text node and tile layer should do the same. The 0xFF "no font" marker must still mean no font, and well-formed streams must load as they do now.

The reader turns each tagged record into a node. Every reference to an image or a font is an index that goes to the registry's getByIndex. Tag 1 reads its image index with readUnsignedShort, so a cell can point at any registry entry from 0 to 65535. Tag 2 reads its frame count and frame indices with readUnsignedByte, and its comment limits it to entries 0 to 255. So the file's own convention is that indices and counts are unsigned.

Tag 3 and tag 4 break that convention. Tag 3 reads the font index with readByte, and its comment says this is done so that 0xFF becomes -1, the "no font" marker. That works for 0xFF, but every other byte from 0x80 to 0xFE also sign-extends. A font stored at registry index 144 is written as 0x90. The reader gets -112, which is not -1, so it calls getByIndex(-112, 3). Either the lookup fails or it returns something unrelated, and the font at 144 can never be reached.

Tag 4 has the same problem in 16 bits, and in more places. It reads the static frame count into numFrames with readShort, reads each static image index into a short array with readShort, and reads numAnims with readShort. Then, for each animation, it reads numAnimFrames with readShort and each animation frame index with readShort into a short array. When those shorts go to getByIndex they widen to int with sign extension. An image index written as 0x9C40, which is 40000, arrives as -25536. The same index works in a tag 1 cell and breaks in a tile layer.

The counts are worse than the indices. A count written as 0x8000 arrives as -32768, and new short[numFrames] throws NegativeArraySizeException before anything is resolved. So a large tile layer fails while loading instead of loading with a wrong reference.

My fix is to read every index and count in these two tags as unsigned, matching tag 1. In tag 3, metricsIndex comes from readUnsignedByte, and the no-font test compares against 0xFF instead of -1. Byte 0xFF still means no font, bytes 0x00 to 0x7F give the same indices as before, and bytes 0x80 to 0xFE now give 128 to 254. The comment above the read claims the signed reading is the point, so I rewrite it to describe the unsigned reading and the 0xFF marker.

In tag 4, numFrames, numAnims and numAnimFrames come from readUnsignedShort. The static and animation frame indices also come from readUnsignedShort, so their arrays have to hold int instead of short. imageIndices becomes int[], animFrames becomes int[][], the per-animation frames becomes int[], and the local currAnimFrames in the resolving loop becomes int[] to match.

None of these arrays leave the method. They only feed getByIndex, which already takes an int index, as tag 1's call with an int shows. The Tile arrays passed to setTileData keep their types, and tmsPerAnim is untouched. The shared numFrames local is already an int, so tag 2 is unaffected.

I considered a smaller fix that keeps the short arrays and masks each value with 0xFFFF at the getByIndex call. That would fix the indices but not the counts, which would still sign-extend into the array sizes. It also keeps two ways of decoding the same 16-bit field within a few lines of each other. Reading unsigned at the point of decoding fixes both and matches how tag 1 and tag 2 already work.

For the font, I could keep readByte and test for negative values instead of -1. That would just turn indices 128 to 254 into "no font" and lose them silently, which is no better. The marker stays exactly 0xFF because it is part of the stored format, and saved scenes that use it must keep meaning no font.

I leave cols and rows alone, even though they are also read with readShort. They go to setTileData as shorts, and changing how they are handed over would reach into TileLayer, which is beyond this fix. The per-cell tile index bytes stay raw bytes because setTileData interprets them. I also update the class comment to say that indices and counts are unsigned, since it describes how references are resolved.

Two cases are worth checking. In a stream whose tag 4 lists 0 frames and 0 animations, both old and new code read four zero bytes, build empty arrays and skip the loops, so nothing changes. Every stream that loads correctly today has all these values below the sign bit apart from the 0xFF font marker, which still gives null metrics, so it builds the same node. The callers are the scene loaders that construct the reader and pass it to load, and the mirrored reader that binds a registry and delegates to read. None of them can tell the difference except that previously broken records now resolve.

A test should cover a tag 3 record with font byte 0x90 and check that the registry is asked for index 144 with kind 3. A second case with font byte 0xFF should check that configure receives null metrics. A third case should be a tag 4 record whose single static frame index is 0x9C40, checking that getByIndex sees 40000 with kind 2. The last should be a tag 4 record whose animation frame count has the high bit set, to show that the array is sized from the unsigned value and no NegativeArraySizeException is thrown.

@@ -2,7 +2,8 @@
  * Builds scene nodes from a binary stream, one node per call, chosen by a type tag. Each case
  * reads its fields in a fixed order, builds the node, and then sets its offset, its flags and its
  * type-specific data. Images and fonts are referenced by index and resolved through the registry,
- * which bind must set before read is called. In every case the flags byte gives visibility (bit
+ * which bind must set before read is called. Every index and count is read as an unsigned value,
+ * so no lookup is ever made with a negative index. In every case the flags byte gives visibility (bit
  * 0x80) and enabled state (bit 0x40).
  */
 package unnamed;
@@ -79,8 +80,9 @@
 				yOffset = stream.readShort();
 				short padding = stream.readShort();
 				short rowSpacing = stream.readShort();
-				// Read as a signed byte, so 0xFF becomes -1, which means no font.
-				int metricsIndex = stream.readByte();
+				// Read as an unsigned byte from 0 to 255; 0xFF means no font, and every other
+				// value, including 128 to 254, is a registry index.
+				int metricsIndex = stream.readUnsignedByte();
 				// Unsigned length from 0 to 255; zero means no width bytes, and configure gets
 				// null.
 				int strLen = stream.readUnsignedByte();
@@ -98,7 +100,7 @@
 				String txt = stream.readUTF();
 				TextMetrics metrics;
 
-				if (metricsIndex == -1) metrics = null;
+				if (metricsIndex == 0xFF) metrics = null;
 				else metrics = (TextMetrics) registry.getByIndex(metricsIndex, 3);
 				textEntity.configure(metrics, txt, strWidthsBytes, wrapWidth, padding, rowSpacing, (flags & 1) != 0);
 				textEntity.setOffset(xOffset, yOffset);
@@ -135,22 +137,23 @@
 				byte[] indices = new byte[total];
 				stream.readFully(indices);
 				entity = layer = new TileLayer();
-				// Static tile frames are listed first, then the animations.
-				numFrames = stream.readShort();
-				short[] imageIndices = new short[numFrames];
-				for (int i = 0; i != numFrames; ++i) imageIndices[i] = stream.readShort();
-				int numAnims = stream.readShort();
-				short[][] animFrames = new short[numAnims][];
+				// Static tile frames are listed first, then the animations. Counts and frame
+				// indices are unsigned shorts, like the image index of tag 1.
+				numFrames = stream.readUnsignedShort();
+				int[] imageIndices = new int[numFrames];
+				for (int i = 0; i != numFrames; ++i) imageIndices[i] = stream.readUnsignedShort();
+				int numAnims = stream.readUnsignedShort();
+				int[][] animFrames = new int[numAnims][];
 				int[] tmsPerAnim = new int[numAnims];
 
 				// Each animation gives its frame count, then that many frame indices, then an int
 				// that goes into tmsPerAnim.
 				for (int i = 0; i != numAnims; ++i)
 				{
-					int numAnimFrames = stream.readShort();
-					short[] frames = animFrames[i] = new short[numAnimFrames];
-
-					for (int j = 0; j != numAnimFrames; ++j) frames[j] = stream.readShort();
+					int numAnimFrames = stream.readUnsignedShort();
+					int[] frames = animFrames[i] = new int[numAnimFrames];
+
+					for (int j = 0; j != numAnimFrames; ++j) frames[j] = stream.readUnsignedShort();
 
 					tmsPerAnim[i] = stream.readInt();
 				}
@@ -163,7 +166,7 @@
 				}
 				for (int i = 0; i != numAnims; ++i)
 				{
-					short[] currAnimFrames;
+					int[] currAnimFrames;
 
 					tiles[i] = new Tile[(currAnimFrames = animFrames[i]).length];
 
